The record read permissions come only as one fixed set of 25 types, so the app must ask for everything or nothing. A caller that only needs sleep data, or only activity data, has no set to request or check. Please also offer the same types in three groups: sleep, physical activity, and body and vitals. The full set must stay exactly as it is today, with the same entries in the same order, because several screens request it and check it.

Today one static field, readPermissions, is filled by a single SetsKt.setOf call with 25 arguments. Each argument repeats the same wrapping: HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(X.class)). That one line is the only source of permission strings. The set is launched as a request and checked with containsAll in several places. Nothing smaller exists, so a flow that only cares about sleep still asks the user for nutrition, blood glucose and menstruation data. It also cannot check whether just its own area is granted.

The argument list already falls into three blocks that sit next to each other. SleepSessionRecord and RespiratoryRateRecord come first. Then come ten activity types, from StepsRecord to ExerciseSessionRecord. Then come thirteen body and vitals types, from WeightRecord to MenstruationPeriodRecord. So I split the types along those lines into three public sets: sleepReadPermissions, physicalReadPermissions and bodyReadPermissions. I then build readPermissions by joining the three in that order. Each type keeps its position, so the full set iterates in the same order as before. Its size stays 25 (2 + 10 + 13), its first entry is still the sleep-session permission and its last is still the menstruation-period permission. The callers keep passing readPermissions to launch and containsAll and get the same strings.

I also pull the repeated wrapping into a private helper, read, which takes a Class<? extends Record>. That needs an import of the Record interface, and it gives a compile-time check that only record classes go in. For the join I considered SetsKt.plus, but it has overloads taking a single element, an array, an Iterable and a Sequence. Calling it from Java with a Set argument risks an ambiguous overload. A small allOf helper that copies the first group into a java.util.LinkedHashSet and adds the other two is plain and keeps insertion order. It also returns the same kind of mutable linked set that setOf produced before, so nothing changes for the callers.

Static fields are set up in textual order. So the three groups are declared before readPermissions, and by the time allOf runs they are already filled. Calling the private static helpers from field initializers is fine wherever the methods sit in the class, so I put them after the fields. The groups do not overlap. Even if a type were later listed in two groups, the set would still keep one copy of the string, as the old comment says.

The comments have to follow. The class javadoc says it holds "only a static constant", which becomes false. The file header says Kotlin's setOf keeps "the entries" in order for the one set. Now setOf orders each group and the join orders the full set, and the header should mention the groups. The old field javadoc tells maintainers to add an argument to the single call. Now a new type goes into the group that fits it, and readPermissions picks it up on its own.

A test should pin down a few things. readPermissions has 25 entries in the same order as before. It equals the ordered concatenation of the three groups. The groups have sizes 2, 10 and 13 and do not share any string. For example, sleepReadPermissions iterates as the sleep-session permission and then the respiratory-rate permission. The first entry of physicalReadPermissions, the steps permission, is the third entry of readPermissions, as it is now.

@@ -3,8 +3,10 @@
  * record types, ranging from sleep and activity to vitals, nutrition and cycle tracking. Each
  * entry is made the same way: the Java record class is wrapped as a Kotlin class reference, then
  * passed to HealthPermission's getReadPermission. Only read permissions are listed; no write
- * permission is requested here. Kotlin's setOf keeps the entries in the order given, so iteration
- * follows the order of the arguments.
+ * permission is requested here. The types are also offered in three public groups (sleep,
+ * physical activity, body and vitals) so a caller can ask for or check one area only. Kotlin's
+ * setOf keeps each group in the order given, and the full set joins the groups in that order, so
+ * iteration follows the order of the arguments.
  */
 package pellenex;
 
@@ -25,6 +27,7 @@
 import androidx.health.connect.client.records.NutritionRecord;
 import androidx.health.connect.client.records.OxygenSaturationRecord;
 import androidx.health.connect.client.records.PowerRecord;
+import androidx.health.connect.client.records.Record;
 import androidx.health.connect.client.records.RespiratoryRateRecord;
 import androidx.health.connect.client.records.RestingHeartRateRecord;
 import androidx.health.connect.client.records.SleepSessionRecord;
@@ -35,21 +38,52 @@
 import androidx.health.connect.client.records.Vo2MaxRecord;
 import androidx.health.connect.client.records.WeightRecord;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only a static constant and no instance state.
+ * Holds only static constants and no instance state.
  */
 public final class RecordReadPermissions {
   /**
+   * Read permissions for sleep sessions and the respiratory rate measured alongside them.
+   */
+  public static final Set<String> sleepReadPermissions = SetsKt.setOf(read(SleepSessionRecord.class), read(RespiratoryRateRecord.class));
+
+  /**
+   * Read permissions for physical activity: movement, energy burned and exercise sessions.
+   */
+  public static final Set<String> physicalReadPermissions = SetsKt.setOf(read(StepsRecord.class), read(DistanceRecord.class), read(FloorsClimbedRecord.class), read(ElevationGainedRecord.class), read(TotalCaloriesBurnedRecord.class), read(ActiveCaloriesBurnedRecord.class), read(SpeedRecord.class), read(StepsCadenceRecord.class), read(PowerRecord.class), read(ExerciseSessionRecord.class));
+
+  /**
+   * Read permissions for body measurements, vitals, nutrition and cycle tracking.
+   */
+  public static final Set<String> bodyReadPermissions = SetsKt.setOf(read(WeightRecord.class), read(HeightRecord.class), read(BloodGlucoseRecord.class), read(BloodPressureRecord.class), read(HydrationRecord.class), read(HeartRateRecord.class), read(RestingHeartRateRecord.class), read(HeartRateVariabilityRmssdRecord.class), read(NutritionRecord.class), read(OxygenSaturationRecord.class), read(Vo2MaxRecord.class), read(BodyTemperatureRecord.class), read(MenstruationPeriodRecord.class));
+
+  /**
+   * Every permission of the three groups above, in the order sleep, physical, body. To add a
+   * record type, import the record class and add it to the group that fits; it appears here on
+   * its own. Listing a type twice adds nothing, because a set keeps one copy of each string. The
+   * fields are static and final, so they are computed once when the class loads and shared by all
+   * readers; the groups are declared first so they are filled before this set is built.
+   */
+  public static final Set<String> readPermissions = allOf(sleepReadPermissions, physicalReadPermissions, bodyReadPermissions);
+
+  /**
    * Reflection.getOrCreateKotlinClass is needed because getReadPermission takes a Kotlin class,
-   * not a Java Class. To add a record type, import the record class and add a matching argument
-   * here. Listing a type twice adds nothing, because a set keeps one copy of each string. The
-   * field is static and final, so it is computed once when the class loads and shared by all
-   * readers.
+   * not a Java Class.
    */
-  public static final Set<String> readPermissions = SetsKt.setOf(HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(SleepSessionRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(RespiratoryRateRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(StepsRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(DistanceRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(FloorsClimbedRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(ElevationGainedRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(TotalCaloriesBurnedRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(ActiveCaloriesBurnedRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(SpeedRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(StepsCadenceRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(PowerRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(ExerciseSessionRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(WeightRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(HeightRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(BloodGlucoseRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(BloodPressureRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(HydrationRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(HeartRateRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(RestingHeartRateRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(HeartRateVariabilityRmssdRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(NutritionRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(OxygenSaturationRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(Vo2MaxRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(BodyTemperatureRecord.class)), HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(MenstruationPeriodRecord.class)));
+  private static String read(Class<? extends Record> recordType) {
+    return HealthPermission.Companion.getReadPermission(Reflection.getOrCreateKotlinClass(recordType));
+  }
+
+  private static Set<String> allOf(Set<String> first, Set<String> second, Set<String> third) {
+    Set<String> all = new LinkedHashSet<>(first);
+    all.addAll(second);
+    all.addAll(third);
+    return all;
+  }
 }
